Searches are only reported to the event queue when a sticker is shared. If someone searches the picker and then leaves without sharing, their search terms stay pending in the search term tracker. They are only sent when a later share happens, which may be much later or never, so searches that end without a share are under-reported or lost. Callers need a way to report a search on its own, and to flush any pending terms, without a share. Existing share reporting must keep its current order and events.

Today the only public entry point is reportShare. It records the optional search value in the SearchTermTracker. If the tracker then holds any terms, it drains them into a single search event and pushes that. After that it pushes the share event, bumps the "picker:share" counter and stores the icon. The class comment talks about "reporting a share and a search", but a search can only reach the queue on the back of a share. Nothing else in this class ever calls drainTerms.

The gap follows from that. Say the picker searches for "hello" from some SearchSource and the user closes the picker without choosing a sticker. Nothing is pushed, and "hello" sits in the tracker. If a share happens later, "hello" is sent just ahead of it, possibly bundled with unrelated later searches. If no share happens before the tracker is dropped, the search is probably never reported. Either way the search data does not reflect what the user did.

What I want is a public reportSearch(SearchSource, String) that records the value the same way reportShare does and then flushes whatever is pending as one search event. A null value simply skips the recording step. Callers can then also use reportSearch(source, null) to flush pending terms when the picker closes, without a separate method. With the "hello" example, the new call pushes one search event built from the drained terms right away. Calling it again with null and an empty tracker pushes nothing, because the flush is guarded by hasNoTerms exactly as now.

The recording and the flushing are now needed in two places. I want to pull them into two private helpers rather than copy the code. recordSearchTerm keeps the null check and the addTerm call. flushSearchTerms keeps the hasNoTerms guard and the push of createSearchEvent(drainTerms()). reportShare then calls both in the same order as before, so its events are identical. An optional search event comes first, then the share event, then the counter and the icon. The existing comments about the tracker's duplicate and seed filters, and about flushing searches ahead of the share, move with the code they describe so they stay true.

I considered having reportSearch only add the term and leave flushing to the next share. That would change nothing about the problem. I also considered a flush-only public method next to reportSearch. That would be a second name for what reportSearch(source, null) already does, so one method is enough. I am not adding an analytics counter for searches either. The only counter key in use here is "picker:share", and inventing a new key could surface as a new metric elsewhere. That is beyond what this asks for.

Some edge cases. The term still goes through the tracker's filters, so a value the tracker rejects may produce no event. If nothing else is pending, nothing is pushed. That matches how reportShare already behaves. Because reportSearch drains the tracker, a share that follows will no longer carry those earlier terms ahead of it. That is the point: each search is reported once, when the caller says the search is done. Whether the tracker's duplicate filter still remembers a drained term is up to the tracker, which probably keeps its own state. I do not rely on it either way.

Callers do not have to change. The grid adapter keeps calling reportShare with the same five arguments, and the module keeps building the reporter with the same five constructor parameters. The picker code that closes or clears a search can adopt reportSearch later. The class comment and the reportShare doc need small updates so they describe both entry points and say that pending terms go out ahead of a share.

A test should pin down a few things. reportSearch with a value pushes exactly one search event and no share event. reportSearch with null and an empty tracker pushes nothing. reportShare after reportSearch pushes only the share event when no new term was given. reportShare on its own still pushes the search event before the share event and adds 1 to "picker:share".

@@ -9,7 +9,8 @@
 import com.dorberel.kit.sdk.corekit.metrics.EventQueue;
 
 /**
- * Provides a method of reporting a share and a search using a {@link EventQueue}.
+ * Provides methods of reporting a share, and a search on its own or ahead of a share, using a
+ * {@link EventQueue}.
  */
 public final class ShareEventReporter {
     private final EventQueue<ServerEvent> eventQueue;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Reports a share request with a {@link EventQueue}.
+     * Reports a share request with a {@link EventQueue}. Any search terms still pending in the
+     * tracker are reported ahead of the share.
      *
      * @param sticker the bitmoji being shared represented as a {@link Drawable}.
      * @param shareRequest the {@link ShareRequest} that was passed in from the client.
@@ -47,17 +49,11 @@
             final SearchSource searchSource,
             final String searchValue) {
 
-        // The term passes through the tracker's duplicate and seed filters, so it may not be
-        // recorded.
-        if (searchValue != null) {
-            this.searchTermStore.addTerm(searchSource, searchValue);
-        }
+        recordSearchTerm(searchSource, searchValue);
 
         // Pending search terms are flushed ahead of the share event, so the queue sees the
         // searches before the share they led to.
-        if (!this.searchTermStore.hasNoTerms()) {
-            eventQueue.push(eventFactory.createSearchEvent(this.searchTermStore.drainTerms()));
-        }
+        flushSearchTerms();
 
         // The share event uses the id from the request, while the icon cache below is keyed by the
         // stickerId argument.
@@ -66,4 +62,30 @@
 
         iconLoader.putIcon(stickerId, sticker);
     }
+
+    /**
+     * Reports a search that did not lead to a share, flushing every pending search term to the
+     * {@link EventQueue} as one search event.
+     *
+     * @param searchSource the source the search was made from.
+     * @param searchValue the search value to record, or {@code null} to only flush pending terms.
+     */
+    public void reportSearch(final SearchSource searchSource, final String searchValue) {
+        recordSearchTerm(searchSource, searchValue);
+        flushSearchTerms();
+    }
+
+    private void recordSearchTerm(final SearchSource searchSource, final String searchValue) {
+        // The term passes through the tracker's duplicate and seed filters, so it may not be
+        // recorded.
+        if (searchValue != null) {
+            this.searchTermStore.addTerm(searchSource, searchValue);
+        }
+    }
+
+    private void flushSearchTerms() {
+        if (!this.searchTermStore.hasNoTerms()) {
+            eventQueue.push(eventFactory.createSearchEvent(this.searchTermStore.drainTerms()));
+        }
+    }
 }
